Scrolling the coupon comment list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter searches the row layout again for its four text views and builds a fresh smiley parser. On long comment threads this makes scrolling heavier than necessary. Rows should look exactly as they do now, with the same content, nick, time and floor label, but with less work per row.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses convertView when the list offers one, but only the inflation is skipped. The four findViewById calls for txt_content, txt_nick, txt_modifytime and txt_floor run on every call, and a new SmileyParser is constructed from this.context for every row. The parser depends only on the context, which is fixed for the adapter's lifetime. So each bind repeats two costs that could be paid once: a walk through the view tree, and building a parser, which probably prepares its smiley pattern and resource table in its constructor.

The standard fix for the lookups is a view holder. When a row is inflated, I look up its four TextViews once, keep them in a small static holder class and attach it with setTag. When a row is recycled I read the holder back with getTag. The holder belongs only to this adapter, so I make it a private static nested class. It then holds no reference to the adapter or the ui. For the parser, the constructor already sets up the inflater from the context, so creating a single SmileyParser there follows the same pattern. I could create the parser lazily inside getView, but that adds a null check on every call for no gain. The constructor is the natural place.

Nothing visible to callers changes. The constructor keeps its signature, which matters because the ui creates the adapter with new CouponCommentListAdapter(this, app). refresh and reloadAsync are untouched, and so are the handler field and the ui field that CouponCommentAdapterHandler reads. The bound values are computed exactly as before: replaceSmileys on getContent, getNick, formatTimestamp with "MM-dd HH:mm:ss", and position plus one followed by 楼. I keep inflate(R.layout.commentitem, null) as it is, so row layout params behave the same. One thing I rely on is that replaceSmileys keeps no per-call state between calls on the same parser. That is probably so, since it only maps text to a styled sequence, but I still have to check it. The tag is set only by this adapter on rows it inflates, so the cast from getTag is safe for any convertView the list hands back.

Take a list of 30 comments with about 8 rows visible. Scrolling to the end binds roughly 30 rows. Today that means about 120 findViewById calls and 30 SmileyParser constructions. With this change the lookups happen only for the 8 or 9 inflated rows, and the parser is built once. For position 0 the floor text is "1楼" before and after, and position 29 still shows "30楼".

A test should bind a row, then bind the same view again for a different position. It should check that the second bind replaces all four texts, so that no stale nick or floor label from the recycled row remains. A second check is that getView with a null convertView returns a view whose tag is the holder.

@@ -35,11 +35,23 @@
 		this.ui = ui;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.smileyParser = new SmileyParser(this.context);
 	}
 
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/** Built once per adapter instead of once per bound row. */
+	private SmileyParser smileyParser;
+
+	/** Keeps a row's TextViews so recycled rows skip findViewById. */
+	private static class CommentViewHolder {
+		TextView contentText;
+		TextView nickText;
+		TextView modifyText;
+		TextView floorText;
+	}
 
 	public void refresh() {
 		this.reloadAsync();
@@ -70,30 +82,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A row is inflated only when the list offers no recycled view; recycled rows are refilled
-		// below.
+		CommentViewHolder holder;
+		// A row is inflated only when the list offers no recycled view; its TextViews are looked up
+		// once and kept in the tag, so recycled rows are refilled below without searching again.
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.commentitem, null);
+			holder = new CommentViewHolder();
+			holder.contentText = (TextView) view
+					.findViewById(R.id.txt_content);
+			holder.nickText = (TextView) view.findViewById(R.id.txt_nick);
+			holder.modifyText = (TextView) view
+					.findViewById(R.id.txt_modifytime);
+			holder.floorText = (TextView) view.findViewById(R.id.txt_floor);
+			view.setTag(holder);
+		} else {
+			holder = (CommentViewHolder) view.getTag();
 		}
-
-		TextView contentText = (TextView) view
-				.findViewById(R.id.txt_content);
-		TextView nickText = (TextView) view.findViewById(R.id.txt_nick);
-		TextView modifyText = (TextView) view
-				.findViewById(R.id.txt_modifytime);
-		TextView floorText = (TextView) view.findViewById(R.id.txt_floor);
 
 		CouponCommentList commentItem = (CouponCommentList) this.ui.comments
 				.get(position);
-		SmileyParser parser = new SmileyParser(this.context);
-		contentText.setText(parser.replaceSmileys(commentItem.getContent()));
-		nickText.setText(commentItem.getNick());
-		modifyText.setText(DateUtils.formatTimestamp(
+		holder.contentText.setText(this.smileyParser
+				.replaceSmileys(commentItem.getContent()));
+		holder.nickText.setText(commentItem.getNick());
+		holder.modifyText.setText(DateUtils.formatTimestamp(
 				commentItem.getModifytime(), "MM-dd HH:mm:ss"));
 		// Floor is position plus one, so position 0 shows 1楼.
 		String pos_str = Integer.toString(position + 1);
 		String floor_str = pos_str + "楼";
-		floorText.setText(floor_str);
+		holder.floorText.setText(floor_str);
 
 		return view;
 	}
